When the next button is pressed and no network name can be read, the Wi-Fi step nearly always says "connect to a Wi-Fi network first", even when the phone is connected. On Android 9 and later the real cause is often that Wi-Fi is off, that location permission is missing or was denied for good, or that the location switch is off. A permanent denial even leaves the user stuck: the system dialog never opens again. The screen should show which cause applies and send the user to the screen that fixes it. Once the user comes back, the network should be picked up.

Today a missing network reduces to one field. `onWifiChanged` sets `wifiInfo` to null whenever the SSID is empty or contains "<unknown ssid>", and blanks the label. When next is pressed with `wifiInfo` null, the handler asks one question: is the first entry of `locationPermissions()` granted? If it is not, a dialog asks for permission and its OK button calls `requestPermissions` again. In every other case the user gets the toast "请先连接一个WIFI网络". The label itself shows nothing either way, so the user has no idea what is wrong until pressing next.

That single question misses several real situations on Android 9 and later. The receiver already listens for `LocationManager.PROVIDERS_CHANGED_ACTION` because the location switch decides whether the SSID can be read. Yet when that switch is off and the permission is granted, the next button still shows the "connect first" toast. Take a phone on Android 10, connected to a network called Home, with fine location granted and the location switch off. `getConnectionInfo` reports "<unknown ssid>", `wifiInfo` becomes null, and the user is told to connect to a network they are already on. Wi-Fi being off entirely ends in the same toast, which at least is close to true but gives no way forward.

The second gap is permanent denial. `onRequestPermissionsResult` only registers the receiver on a grant and ignores a denial. If the user has denied with "don't ask again", or has denied twice on newer versions, then `requestPermissions` from the dialog's OK button returns a denial at once without showing anything. Pressing next again shows the same dialog, which leads to the same instant denial. The only way out is the app details screen. Even when the user goes there and grants the permission, nothing in this fragment registers the receiver afterwards. `onRequestPermissionsResult` never runs for that path, so the SSID stays empty until the fragment is rebuilt.

I want one place that names the cause, in a fixed order. If Wi-Fi is off, that comes first, because no permission or location switch helps until it is on. Next comes the location permission. I keep testing it on every version, exactly as the next button always has, so the pre-Android-9 path still gets the permission dialog it gets today. After that comes the location switch, but only from Android 9 on. That matches `isSDKAtLeastP` guarding the providers action in `registerBroadcastReceiver`. Below 9, `isLocationServiceEnabled` reports the switch as on. Only if all of these pass is "not connected" the real answer, and it keeps the existing toast text.

I express the causes as small int constants next to `REQUEST_PERMISSION` rather than an enum. That matches the file's plain style and keeps the switch statements simple. The checks themselves become two helpers beside `locationPermissions()`. `hasLocationPermission` wraps the existing `ContextCompat.checkSelfPermission` call on entry zero, and it replaces the duplicated check in `initData`. `isLocationServiceEnabled` calls `LocationManager.isLocationEnabled`, which exists from API 28. I guard it with an inline `Build.VERSION_CODES.P` check rather than `isSDKAtLeastP`, so lint can see the guard.

The cause shows up in two ways. While no network is read, the SSID label gets a hint with the cause. I use `setHint`, so the text and tag that `onWifiChanged` manages keep their meaning: the text stays the bare SSID or empty, and the tag stays the SSID bytes or null. The hint is refreshed in the null branch of `onWifiChanged`, when `initData` has to ask for permission, after a denial, and on resume while `wifiInfo` is null. Pressing next uses the same cause to pick the guidance. For Wi-Fi off, a dialog opens the Wi-Fi settings. For a permission that can still be asked, the dialog keeps today's text and re-asks. For a permanent denial, the dialog opens the app details screen. For the location switch, the dialog opens the location source settings. Otherwise the existing toast shows. The four dialogs share one helper built on the same `DialogUtil.getCommonDialog`, `content`, `activeButton(R.string.ok, …)` and `dismiss` calls the old dialog used.

Settings intents, especially the location one, are not guaranteed to resolve on every vendor build. So opening them goes through a small helper that catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. The existing switch-Wi-Fi button keeps its direct `startActivity` call. It is not part of this change, and its intent is the standard Wi-Fi settings one.

To detect permanent denial I use what the platform offers. After a denial, `shouldShowRequestPermissionRationale(permissions[0])` returning false means the system will not show its dialog again. I store that in a flag, and a later grant clears it. The user could also revoke the permission from settings, in which case rationale becomes true again. That case only matters on the next denial, and the flag is recomputed then. A result with an empty `grantResults` means the request was cancelled, so it now returns early and leaves the flag as it was.

The return from settings needs an `onResume` override. If the permission is granted by then, I clear the flag and call `registerBroadcastReceiver`. For that to be safe, `registerBroadcastReceiver` must become idempotent: it now returns at once when `mReceiverRegistered` is set. That also removes a duplicate registration that exists today on versions below 9, where `initData` registers at once and a later grant in `onRequestPermissionsResult` registers again. The method stays public with the same signature. `onDestroy` still unregisters exactly once when the flag is set. `onResume` runs after the view exists in the normal fragment lifecycle, so `tv_wifi_ssid` is probably set by then. I still guard the hint refresh against a null label, because `initData` may call it too and the order of the base class's init calls still has to be checked.

Turning Wi-Fi on without connecting would leave a stale "WIFI未开启" hint if I relied only on `NETWORK_STATE_CHANGED_ACTION`. So the filter also gets `WifiManager.WIFI_STATE_CHANGED_ACTION`, on every version, and the receiver handles it like the providers action by re-reading `getConnectionInfo()`. That action is sticky, as the network one is, so registration also delivers the current state at once. That is harmless, because `onWifiChanged` is idempotent.

Walking the two examples through the new lines: on the Android 10 phone with location off, the label's hint reads "定位服务未开启". Next opens a dialog that leads to the location source settings. Switching location on fires `PROVIDERS_CHANGED_ACTION`, `onWifiChanged` receives Home, and the label shows Home. For a permanently denied permission, the hint reads "未获得位置权限". The dialog now leads to the app details screen instead of looping. After the grant there, `onResume` registers the receiver, and the sticky network broadcast fills in the SSID.

Nothing changes once a network is read. The 5 GHz check, the argument bundle with ssid, bssid and password, the reuse of an existing `LechangeAddTip2Fragment` and `start(f,2)` all stay as they are. `LechangeAddTip1Fragment` finds or creates this fragment by class as before, and a test that waits for it on top of the stack is unaffected. I also correct the class comment and the receiver and permission comments, which would otherwise describe the old single dialog and toast.

A test should pin down the cause order and the hint for each cause, using mocked Wi-Fi and location state and a mocked permission. It should check that a denial without a rationale routes next to the app details intent, while a denial with one re-asks. It should check that a grant observed in `onResume` registers the receiver exactly once, even if `onRequestPermissionsResult` also fires. And it should check that a connected network still reaches `LechangeAddTip2Fragment` with the same bundle as before.

@@ -1,21 +1,27 @@
 /*
  * Collects the Wi-Fi network and password that a device should join, then passes them to the next
  * setup step. A broadcast receiver keeps the shared wifiInfo field and the SSID label current as
- * the connection or the location providers change. On Android 9 and later the receiver is
- * registered only once location permission is granted. The password field and the no-password box
- * decide, through updateBtnNext, whether the next button looks active. Pressing next checks that
- * wifiInfo is present and not in the 5 GHz band. It then adds the unquoted SSID, the BSSID and the
- * password to a copy of this fragment's arguments and starts LechangeAddTip2Fragment with them.
+ * the connection, the Wi-Fi switch or the location providers change. While no network can be read,
+ * the label's hint names the cause: Wi-Fi off, location permission missing, location switch off
+ * (Android 9 and later) or no connection. On Android 9 and later the receiver is registered only
+ * once location permission is granted, either through the system dialog or in the app settings,
+ * which is noticed on resume. The password field and the no-password box decide, through
+ * updateBtnNext, whether the next button looks active. Pressing next without a network explains
+ * the cause and offers the settings screen that removes it. With a network it checks that it is
+ * not in the 5 GHz band. It then adds the unquoted SSID, the BSSID and the password to a copy of
+ * this fragment's arguments and starts LechangeAddTip2Fragment with them.
  */
 package com.elralio.smarthome.ui.device.lechange.add;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -67,6 +73,20 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Causes for having no readable network, in the order getNoWifiReason tests them.
+     */
+    private static final int REASON_WIFI_DISABLED = 1;
+    private static final int REASON_NO_PERMISSION = 2;
+    private static final int REASON_LOCATION_OFF = 3;
+    private static final int REASON_NOT_CONNECTED = 4;
+
+    /**
+     * Set when the last denial came without a rationale to show, which means the system dialog
+     * will not appear again and only the app details screen can grant the permission.
+     */
+    private boolean mPermissionPermanentlyDenied = false;
     @Override
     public void initView() {
         titleView = (TitleView) rootView.findViewById(R.id.title_view);
@@ -163,8 +183,10 @@
         if (isSDKAtLeastP()) {
             // Only the first entry is checked, which is fine location from Android 10 on and
             // coarse location before that.
-            if (ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 requestPermissions(locationPermissions(), REQUEST_PERMISSION);
+                // The receiver is not running yet, so the label explains the empty SSID itself.
+                refreshNoWifiHint();
             } else {
                 registerBroadcastReceiver();
             }
@@ -179,12 +201,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted in the app details screen never reaches onRequestPermissionsResult,
+        // so the receiver is registered here once the user comes back.
+        if (hasLocationPermission()) {
+            mPermissionPermanentlyDenied = false;
+            registerBroadcastReceiver();
+        }
+        if (wifiInfo == null) {
+            refreshNoWifiHint();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
         // Only a grant of the first permission registers the receiver. After a denial the SSID
-        // stays empty, and the next button asks for permission again.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // stays empty, and the next button asks again or, if the system will not ask again,
+        // points to the app details screen.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionPermanentlyDenied = false;
             registerBroadcastReceiver();
+        } else {
+            mPermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(permissions[0]);
+            refreshNoWifiHint();
         }
     }
 
@@ -202,9 +246,28 @@
                 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
                 : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     }
-    /**
-     * Turns connection and location-provider broadcasts into onWifiChanged calls. The WifiManager
-     * is taken from the application context.
+
+    /**
+     * Checks only the first entry of locationPermissions, the one that unlocks the SSID.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 9 on the SSID stays hidden while the location switch is off, even with the
+     * permission granted. Below that the switch does not matter and counts as on.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) _mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isLocationEnabled();
+    }
+    /**
+     * Turns connection, Wi-Fi switch and location-provider broadcasts into onWifiChanged calls.
+     * The WifiManager is taken from the application context.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -230,8 +293,9 @@
                     }
                     onWifiChanged(wifiInfo);
                     break;
-                // Turning location on or off changes whether the SSID can be read, so the
-                // connection is read again.
+                // Turning location or Wi-Fi on or off changes whether the SSID can be read and
+                // which cause the label shows, so the connection is read again.
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
                     onWifiChanged(manager.getConnectionInfo());
                     break;
@@ -240,8 +304,15 @@
     };
 
     public void registerBroadcastReceiver() {
+        // Both the permission result and the return from the settings screens can get here, and
+        // a second registration would only duplicate deliveries.
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Switching Wi-Fi off or on changes the cause shown while no network is read.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         if (isSDKAtLeastP()) {
             // Location-provider changes are watched only where location access decides SSID
             // visibility.
@@ -274,6 +345,8 @@
             tv_wifi_ssid.setText("");
             // Clears the tag as well, so it never holds the bytes of an earlier network.
             tv_wifi_ssid.setTag(null);
+            // The empty label shows why no network is read instead of staying blank.
+            refreshNoWifiHint();
             return;
         }
         String ssid = info.getSSID();
@@ -293,26 +366,11 @@
         }else if(v==btn_next){
             hideSoftKeyboard(v);
             if (wifiInfo == null) {
-                // With no network, missing permission gets a dialog explaining that location
-                // access is needed for the network name, and its OK button asks again. Otherwise a
-                // toast asks the user to connect to a Wi-Fi network first.
-                if (ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0]) != PackageManager.PERMISSION_GRANTED) {
-                    CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
-                    dialog.content("请允许应用获取位置信息以获取WIFI网络名称")
-                            .activeButton(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            String[] permissions = locationPermissions();
-                            requestPermissions(permissions, REQUEST_PERMISSION);
-                        }
-                    })
-                            .show();
-            }else {
-                ToastUtil.show("请先连接一个WIFI网络");
-            }
-            return;
-        }
+                // With no network, the cause decides the guidance: each dialog's OK button leads
+                // to what removes the cause, and the toast remains for a plain missing connection.
+                explainNoWifi();
+                return;
+            }
 
         // WifiInfo.getFrequency exists from API 21, and below that the band check is skipped.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -351,6 +409,117 @@
 
     }
 
+    /**
+     * Names why no network can be read. Wi-Fi being off is tested first because no permission or
+     * switch helps then. The permission is tested on every version, as the next button always did.
+     */
+    private int getNoWifiReason() {
+        WifiManager manager = (WifiManager) _mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager != null && !manager.isWifiEnabled()) {
+            return REASON_WIFI_DISABLED;
+        }
+        if (!hasLocationPermission()) {
+            return REASON_NO_PERMISSION;
+        }
+        if (!isLocationServiceEnabled()) {
+            return REASON_LOCATION_OFF;
+        }
+        return REASON_NOT_CONNECTED;
+    }
+
+    /**
+     * Puts the cause into the label's hint, which shows only while its text is empty, so the text
+     * and tag keep holding just the SSID.
+     */
+    private void refreshNoWifiHint() {
+        if (tv_wifi_ssid == null) {
+            return;
+        }
+        switch (getNoWifiReason()) {
+            case REASON_WIFI_DISABLED:
+                tv_wifi_ssid.setHint("WIFI未开启");
+                break;
+            case REASON_NO_PERMISSION:
+                tv_wifi_ssid.setHint("未获得位置权限");
+                break;
+            case REASON_LOCATION_OFF:
+                tv_wifi_ssid.setHint("定位服务未开启");
+                break;
+            default:
+                tv_wifi_ssid.setHint("未连接WIFI");
+                break;
+        }
+    }
+
+    private void explainNoWifi() {
+        switch (getNoWifiReason()) {
+            case REASON_WIFI_DISABLED:
+                showGuideDialog("WIFI未开启，请先开启WIFI并连接网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                });
+                break;
+            case REASON_NO_PERMISSION:
+                if (mPermissionPermanentlyDenied) {
+                    // The system dialog would be refused at once, so only the app details screen
+                    // can grant the permission now.
+                    showGuideDialog("位置权限已被拒绝，请在应用设置中允许获取位置信息以获取WIFI网络名称", new Runnable() {
+                        @Override
+                        public void run() {
+                            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", _mActivity.getPackageName(), null)));
+                        }
+                    });
+                } else {
+                    showGuideDialog("请允许应用获取位置信息以获取WIFI网络名称", new Runnable() {
+                        @Override
+                        public void run() {
+                            String[] permissions = locationPermissions();
+                            requestPermissions(permissions, REQUEST_PERMISSION);
+                        }
+                    });
+                }
+                break;
+            case REASON_LOCATION_OFF:
+                showGuideDialog("请开启手机定位服务以获取WIFI网络名称", new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+                break;
+            default:
+                ToastUtil.show("请先连接一个WIFI网络");
+                break;
+        }
+    }
+
+    private void showGuideDialog(String content, final Runnable onOk) {
+        final CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
+        dialog.content(content)
+                .activeButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onOk.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Some builds lack a given settings screen, so the general settings open instead.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_wozailock_add_wifi_set;
